The sign-in tests cover the forgotten-password flow only once and leave several gaps. Nothing checks that a temporary password is actually flagged as temporary on sign-in, or that an ordinary sign-in is not. Nothing checks that a second request for a temporary password makes the first one stop working. Nothing checks that a refused sign-in can be fixed on the same screen without starting again. The mail-parsing steps are also written inline, so they cannot be reused. Cover these paths so that regressions in session and password handling show up.

The second test builds the forgot-password path by hand. It fills the email into the reused change-email field, starts listening to the server, submits, dismisses the confirmation dialog, reads the printed output and runs a regular expression over it to pull out the temporary password. All of that sits inline in one test method. Any other test that wants a temporary password would have to copy those eleven lines, and I want at least one more such test. So the sequence first has to become a reusable private helper that takes the forgot-password screen and the address and returns the mailed password.

The regular expression itself has two weaknesses. It is the literal string "eve@example.com: your temporary password is (\\S+)". Its dots are unescaped, so they match any character. Once the address becomes a parameter, I quote it with Pattern.quote so the match means exactly that address.

The second weakness is that it takes the first match in the output. Under the present lines that is harmless, because only one mail is ever requested. For a test that asks twice it matters. listenToServer probably starts the capture afresh each time, but I have not confirmed that. If the output keeps the earlier mail, a first-match search would hand back the stale password. The helper therefore keeps finding until the last match and returns that. It behaves the same whether the capture resets or accumulates.

Here is an example. Say the output holds "eve@example.com: your temporary password is Ab3x9" followed by newer mail to the same address ending in "Qz7k2". The present pattern returns "Ab3x9"; the helper returns "Qz7k2". With a single mail both return the same value, so the existing eve test keeps the same result.

I keep the path through the sign-in screen's forgot-password link in the eve test. It still taps Option_forgotPassword and waits for the started ForgotPasswordActivity, and only then hands that activity to the helper. The link is part of what J28 exercises, so the helper takes an already open screen instead of building one itself. The comment about the field id moves into the helper alongside the fill it explains.

I considered a helper that also builds the ForgotPasswordActivity. It would hide the link step in the eve test, or force two variants. Taking the activity as a parameter serves both callers. New tests can pass Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), which is how the third test already builds one.

The eve test also has an assertion gap. It asserts after the change that isPasswordTemp() is false, but never that it was true beforehand. If the flag were never set, that final check would pass trivially. I add an assertion right after the ChangePasswordActivity is started, while the temporary password is in use, that the flag is set.

I add the mirror check to the first test. After dan signs in with the ordinary password, isPasswordTemp() must be false. Together the two checks pin the flag in both directions instead of only its cleared state.

In the third test, the wrong-password case only asserts the error text on the password field. The logged-out check appears only after the unknown-name attempt. A wrong password that shows an error yet still leaves a session would slip through. I add isUserLoggedIn() false directly after the password error, so each kind of refusal is pinned on its own.

The first new test asks for a temporary password twice for one account and checks that the second request replaces the first. The two mailed values must differ. serverSignIn with the newer one must return non-null, and with the older one null. This reuses the server-side check that the eve test already relies on, so it does not depend on the app's screens. The account is signed up as "hal", and I use "hal@example.com" because the eve test shows that signUp("eve") is reachable at eve@example.com; signUp probably derives the address from the name. I log out the same way the third test does, with an activity that is built but not set up.

I deliberately say nothing about whether the original "secret12" survives a forgot request. The existing lines do not settle that, and asserting it either way would invent behaviour. I also query the newer password before the older one. A raw server sign-in probably does not clear anything, but if it did, this order still tests what matters.

The second new test covers recovery on the sign-in screen. After onboarding, signing up "ida" and logging out, a wrong password ("secret2") must show an error on the password field and leave the user logged out. The username stays in its field, so only the password is then corrected to "secret12" and the same sign-in button is tapped again. The test then waits for waitUntilSignedInAs("ida"). It expects a non-empty token, an unexpired session according to LoginManager, the stored password "secret12", and the temporary flag cleared. These are the same session checks the first test uses, so a refused attempt must not leave anything behind that spoils the next one. It uses mainScreenAfterOnboarding for the LoginManager context, like the first test, since waitUntilSignedInAs has so far only been called after onboarding.

I considered folding the recovery into the third test, but that test already moves on to the unknown-name and unknown-email cases. Adding a successful sign-in in the middle would change the state those later steps start from. A separate test keeps each scenario independent. The file's opening comment describes the tests in order, and the class comment lists the journeys, so I extend both to name the fourth and fifth scenarios and keep them true. No names used elsewhere change; the helper is private and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * The first test signs in from the You drawer and checks the stored token, expiry, password and
  * drawer. The second captures the mailed temporary password from the server's printed output,
  * signs in with it, and reaches the change-password screen without the current-password field. The
- * third checks that each kind of refusal lands as an error on its own field.
+ * third checks that each kind of refusal lands as an error on its own field. The fourth checks
+ * that a second forgotten-password request replaces the first temporary password, and the fifth
+ * that a refused attempt can be corrected on the same screen and then signs in.
  */
 package com.mibedor.feecha.android.account;
 
@@ -38,7 +40,8 @@
 
 /**
  * J26: signing in with a username and password from the You drawer; J28: a forgotten password,
- * whose temporary replacement signs in to the change-password screen.
+ * whose temporary replacement signs in to the change-password screen, asked for again, and a
+ * refused sign-in corrected in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -69,6 +72,8 @@
 		assertTrue(KeyChain.getInstance().getLong("expiryTime") > System.currentTimeMillis());
 		assertFalse(new LoginManager(split, false).hasFeechaAuthTokenExpired());
 		assertEquals("secret12", KeyChain.getInstance().getPassword());
+		// An ordinary password is never marked temporary.
+		assertFalse(SharedFeechaData.getInstance().isPasswordTemp());
 		assertTrue(AccountTestSupport.followedFeeds().contains(UserChannel.NEARBY));
 		assertTrue(AccountTestSupport.shows(split, split.getString(R.string.Option_settings)));
 		assertFalse(AccountTestSupport.shows(split, split.getString(R.string.Option_signupsignin)));
@@ -83,23 +88,15 @@
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		tap(signIn, signIn.getString(R.string.Option_forgotPassword));
 		ForgotPasswordActivity forgot = started(ForgotPasswordActivity.class);
-		// The forgot-password screen reuses the change-email field id for its email entry.
-		fill(forgot, R.id.changeEmail_newEmail, "eve@example.com");
-		AccountTestSupport.listenToServer();
-		tap(forgot, forgot.getString(R.string.Option_submit));
-		tapInDialog(forgot.getString(R.string.Option_ok));
-		String mailbox = AccountTestSupport.serverOutput();
-		// Picks the temporary password out of the printed mail; \S+ takes everything up to the
-		// next whitespace.
-		Matcher mail = Pattern.compile("eve@example.com: your temporary password is (\\S+)").matcher(mailbox);
-		assertTrue(mailbox, mail.find());
-		String temporary = mail.group(1);
+		String temporary = temporaryPasswordFrom(forgot, "eve@example.com");
 
 		signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		fill(signIn, R.id.signIn_username, "eve");
 		fill(signIn, R.id.signIn_password, temporary);
 		tap(signIn, signIn.getString(R.string.Option_signIn));
 		ChangePasswordActivity change = started(ChangePasswordActivity.class);
+		// Signing in with the temporary password marks it as temporary until it is changed.
+		assertTrue(SharedFeechaData.getInstance().isPasswordTemp());
 		// A temporary password opens the change screen with the current-password field gone, so
 		// only the new and confirm fields are filled.
 		assertEquals(View.GONE, change.findViewById(R.id.changePassword_oldPassword).getVisibility());
@@ -127,6 +124,7 @@
 		tap(signIn, signIn.getString(R.string.Option_signIn));
 		// A known name with the wrong password marks the password field.
 		assertTrue(errorOn(signIn, R.id.signIn_password).length() > 0);
+		assertFalse(SharedFeechaData.getInstance().isUserLoggedIn());
 
 		// The wrong password stays in its field and only the username changes; the error for an
 		// unknown name includes that name.
@@ -142,4 +140,65 @@
 		// email.
 		assertTrue(errorOn(forgot, R.id.changeEmail_newEmail).contains("gus@mail.example"));
 	}
+
+	@Test
+	public void aSecondForgottenPasswordRequestReplacesTheFirstTemporaryOne() throws Exception {
+		AccountTestSupport.signUp("hal");
+		new LoginManager(Robolectric.buildActivity(SignInActivity.class).get(), false).logout();
+		String first = temporaryPasswordFrom(
+				Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), "hal@example.com");
+		String second = temporaryPasswordFrom(
+				Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), "hal@example.com");
+
+		// Each request mails a fresh password, and only the newest one signs in.
+		assertFalse(first.equals(second));
+		assertNotNull(AccountTestSupport.serverSignIn("hal", second));
+		assertNull(AccountTestSupport.serverSignIn("hal", first));
+	}
+
+	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		AccountTestSupport.signUp("ida");
+		new LoginManager(split, false).logout();
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		fill(signIn, R.id.signIn_username, "ida");
+		fill(signIn, R.id.signIn_password, "secret2");
+		tap(signIn, signIn.getString(R.string.Option_signIn));
+		assertTrue(errorOn(signIn, R.id.signIn_password).length() > 0);
+		assertFalse(SharedFeechaData.getInstance().isUserLoggedIn());
+
+		// Only the password is corrected; the username typed before stays in its field.
+		fill(signIn, R.id.signIn_password, "secret12");
+		tap(signIn, signIn.getString(R.string.Option_signIn));
+
+		AccountTestSupport.waitUntilSignedInAs("ida");
+		assertTrue(KeyChain.getInstance().getString("token").length() > 0);
+		assertFalse(new LoginManager(split, false).hasFeechaAuthTokenExpired());
+		assertEquals("secret12", KeyChain.getInstance().getPassword());
+		assertFalse(SharedFeechaData.getInstance().isPasswordTemp());
+	}
+
+	/**
+	 * Submits the email on an open forgot-password screen, confirms the dialog, and picks the
+	 * temporary password out of the mail the server prints for that address.
+	 */
+	private static String temporaryPasswordFrom(ForgotPasswordActivity forgot, String email) throws Exception {
+		// The forgot-password screen reuses the change-email field id for its email entry.
+		fill(forgot, R.id.changeEmail_newEmail, email);
+		AccountTestSupport.listenToServer();
+		tap(forgot, forgot.getString(R.string.Option_submit));
+		tapInDialog(forgot.getString(R.string.Option_ok));
+		String mailbox = AccountTestSupport.serverOutput();
+		// \S+ takes everything up to the next whitespace. The address is quoted so its dots match
+		// only dots, and the last match wins in case earlier mail to the same address is still in
+		// the output.
+		Matcher mail = Pattern.compile(Pattern.quote(email) + ": your temporary password is (\\S+)").matcher(mailbox);
+		assertTrue(mailbox, mail.find());
+		String temporary = mail.group(1);
+		while (mail.find()) {
+			temporary = mail.group(1);
+		}
+		return temporary;
+	}
 }
